Table availability can only be checked for one date at a time. A screen that offers several days has to make one call per day and combine separate results itself. Let callers ask for several dates at once, for one venue and party size, and get a single result with the availabilities grouped by date. If any date fails, the whole request should fail. The single-date check must keep working as it does.

checkTableAvailability takes a venueId, one date string and a partySize, and returns an ApiResult holding a list of TableAvailabilities. A caller that wants Friday to Sunday must call it three times, and it gets three separate ApiResult values. It then has to decide what a mix of success and failure means, and it must remember which list belongs to which date. That work belongs in the service, because the service already decides what counts as one call.

I add a separate method, checkTableAvailabilityForDates, instead of changing the existing parameter. BookingViewModel calls checkTableAvailability today, so its signature and return type have to stay. The new method runs all its requests inside one apiCall, so the caller gets one ApiResult. The alternative is to call checkTableAvailability for each date and merge the results, but that means unpacking every ApiResult and wrapping the combined value again. Calling the api directly inside the block avoids both steps. The tag is the new method's own name, so a report can be told apart from one for a single date.

The requests are independent, so I start each one with async inside coroutineScope and collect them with awaitAll. Running them in sequence would be simpler, but the waiting time would grow with every extra date. coroutineScope also gives the failure behaviour I want: if one request throws, the others are cancelled and the exception reaches apiCall, which should turn it into a failed ApiResult just as it would for a single request. The cost is that one bad date hides the good ones. I accept that, because a partly filled map could make a failed day look like a day that was never requested. There is no limit on how many requests run together, which suits a handful of days but not a whole season.

Take the dates "2024-05-10", "2024-05-11" and "2024-05-10" again. Under the present code a caller makes three calls and holds three results, two of them for the same day. The new method removes the duplicate first, sends two requests, and returns a map with two keys in the order in which they were first given. An empty list of dates sends no request and produces an empty map. The date strings go to the api unchanged, so the expected format is the same as for a single date.

The comment on checkTableAvailability says that only this method declares its return type. That stops being true, so I reword it to name both methods. Tests should pin down the grouping by date, the single request for a repeated date, the empty list, and one failing date among several that makes the whole result a failure. A further test should check that cancelling the caller also cancels the requests still in flight.

@@ -13,6 +13,9 @@
 import com.weldalor.seven.network.core.models.TableAvailabilities
 import com.weldalor.seven.network.core.models.TableReservation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SohoApiService(
@@ -24,8 +27,33 @@
 ) {
 
     /**
-     * Only this method declares its return type. The others infer ApiResult of whatever their
-     * CoreApi call returns.
+     * Checks several dates at once and groups the availabilities by date, in the order given.
+     * A repeated date is requested only once. If the request for any date fails, the whole
+     * result is a failure.
+     */
+    suspend fun checkTableAvailabilityForDates(
+        venueId: String,
+        dates: List<String>,
+        partySize: Int
+    ): ApiResult<Map<String, List<TableAvailabilities>>> = withContext(ioDispatcher) {
+        apiCall(
+            {
+                coroutineScope {
+                    dates.distinct()
+                        .map { date ->
+                            async { date to api.checkTableAvailability(venueId, date, partySize) }
+                        }
+                        .awaitAll()
+                        .toMap()
+                }
+            },
+            "checkTableAvailabilityForDates"
+        )
+    }
+
+    /**
+     * Only this method and checkTableAvailabilityForDates declare their return types. The others
+     * infer ApiResult of whatever their CoreApi call returns.
      */
     suspend fun checkTableAvailability(
         venueId: String,
